Restoring a ShopInShopRedirectMobile from a Parcel depends on two identical, unnamed string reads passed straight to the constructor. Which read is type and which is ref is explained only by a comment, and the matching writes sit far away at the other end of the class. Both values are plain strings, so an exchange would go unnoticed by the compiler. Make the restoring code say which value it reads, and let the reading and writing sides be checked against each other at a glance. The parcel layout, the public members and all behaviour must stay as they are.

The class travels through a Parcel as two strings, type first and ref second. On the way back, createFromParcel builds the object with two in.readString() calls written directly as constructor arguments. That is correct: Java evaluates arguments from left to right, so the first string goes to the type parameter and the second to ref. But the two calls look exactly alike, and the reader needs the comment above them, plus the constructor signature, to learn what each one stands for.

The second half of the awkwardness is distance. The Creator sits right after the fields, while writeToParcel sits at the very end of the class. Each carries a comment pointing at the other, because neither can be verified by looking at it alone. A parcel has no keys for these strings, so the order is the whole format, and the two places that define it ought to be read together.

The weakness matters here because both values have the same type. If somebody reordered the constructor parameters, or only one side of the parcel code, everything would still compile. The effect would show up later: callers take the value from getRef(), and the banner mapper does just that, so an exchanged pair would hand it the redirect type in place of the ref. Nothing is broken today; the point is to make the present order obvious.

I want each read to land in a local variable with the name of the value, type and then ref, and the constructor to receive those two names. The statements then state the sequence themselves, one per line, in the same shape as the two writeString calls. I also want CREATOR and the Creator class directly below writeToParcel, so that the pair of writes and the pair of reads are close neighbours. One comment at the writes is then enough for both.

A private constructor taking a Parcel would also give the reads names, by assigning the fields directly. I prefer not to do that: it adds a second way to construct the object for only two values, and it would still leave the reads away from the writes unless it were moved as well. Turning the Creator into an anonymous class would be shorter, but Creator is a public nested class, and other code could refer to it by name. Keeping the class and the constant as they are, only in another position, avoids that question.

Take an object with type "category" and ref "abc". writeToParcel puts "category" and then "abc" into the parcel. At present the first readString() returns "category" as the first argument and the second returns "abc", so the result has type "category" and ref "abc". With named locals, type receives "category", ref receives "abc", and the constructor gets them in that order, so the result is the same. With type null and ref "abc", the reads yield null and then "abc" both before and after, since neither version inspects the strings.

The null check on the parcel has to remain the first statement of createFromParcel, with the same "parcel" argument, so that a null parcel fails in the same place and before any read. newArray needs no attention beyond moving with its class. Moving a static constant within the class is harmless here, because no other static field takes part in its initialisation: CREATOR is just a new Creator() with no arguments. The surrounding payload class reads through CREATOR.createFromParcel and writes through writeToParcel, and both keep their names and signatures, so it compiles and behaves as it does now.

The comment at the top of the file needs care too. It describes the Creator as reading in the order that writeToParcel writes, which remains true, but it can now state the parcel order once and say where the two sides live. The comment inside createFromParcel, which explains which read goes where, becomes redundant once the variables carry the names, so it can go. The comment at the writes should stay in some form, because the order is still a rule that the compiler does not enforce; named locals make a mistake easy to see, not impossible.

A test worth having is a round trip with two different strings: write the object, reset the parcel position, restore it through CREATOR, and check that getRef() returns "abc" and that the restored object equals the first one. Distinct values matter, since equal strings would hide an exchange. A second case with a null type and a non-null ref would pin down that null survives in the right position. Both need a working Parcel, so they probably belong in an instrumented test or one with an Android environment behind it. They should pass equally against the present code, which is the behaviour I mean to preserve.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value pairing a redirect type with a ref string; both may be null. The Creator reads
- * type then ref, the same order writeToParcel writes them, and the constructor takes them in that
- * order. Only ref has a getter.
+ * Parcelable value pairing a redirect type with a ref string; both may be null. The parcel holds
+ * type then ref: writeToParcel and the Creator, kept side by side at the end of the class, both
+ * follow that order, and so does the constructor. Only ref has a getter.
  */
 package com.talnorix.app.data.source.remote.response;
 
@@ -12,24 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopInShopRedirectMobile implements Parcelable {
-    public static final Parcelable.Creator<ShopInShopRedirectMobile> CREATOR = new Creator();
     private final String ref;
     private final String type;
-
-    public static final class Creator implements Parcelable.Creator<ShopInShopRedirectMobile> {
-        @Override
-        public final ShopInShopRedirectMobile createFromParcel(Parcel in) {
-            Intrinsics.checkNotNullParameter(in, "parcel");
-            // The first string read goes to type and the second to ref. This matches the write
-            // order below, so swapping either side alone would exchange the two values.
-            return new ShopInShopRedirectMobile(in.readString(), in.readString());
-        }
-
-        @Override
-        public final ShopInShopRedirectMobile[] newArray(int size) {
-            return new ShopInShopRedirectMobile[size];
-        }
-    }
 
     public ShopInShopRedirectMobile(String type, String ref) {
         this.type = type;
@@ -75,8 +59,26 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Order must stay type then ref to match createFromParcel.
+        // Parcel order is type then ref. createFromParcel below must read in the same order, since
+        // swapping either side alone would exchange the two values.
         out.writeString(this.type);
         out.writeString(this.ref);
     }
+
+    public static final Parcelable.Creator<ShopInShopRedirectMobile> CREATOR = new Creator();
+
+    public static final class Creator implements Parcelable.Creator<ShopInShopRedirectMobile> {
+        @Override
+        public final ShopInShopRedirectMobile createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "parcel");
+            String type = in.readString();
+            String ref = in.readString();
+            return new ShopInShopRedirectMobile(type, ref);
+        }
+
+        @Override
+        public final ShopInShopRedirectMobile[] newArray(int size) {
+            return new ShopInShopRedirectMobile[size];
+        }
+    }
 }
